The more-apps tests only check the ads-off case with extras built by hand, and there they look at nothing but the Dev tab's item count and the banner. Nothing checks that, with ads off, the General list starts its entries at position 0, that the tab titles stay the same, or that tapping a row still opens the store page of the entry it shows. That last point is where a leftover ad-slot offset would break things. Cover the menu path with ads off as well, and share the launch steps the tests repeat.

The first test opens the more-apps screen from MainActivity's toolbar menu. It takes the started intent, forces ad_enabled to true and builds TabbedMoreAppActivity from it. It then checks the three tab titles. In the General list it checks that child 0 wraps a NativeAdView that stays GONE, that children 1 to 3 carry the labels "App Store Shortcut", "Example Clock" and "Example Notes", and that the banner is visible. Finally it clicks child 2 and expects a store page whose data string ends with "id=com.example.clock".

The second test covers ads off, but it builds its intent by hand with platform 1 and six copies of "unit". It asserts only two things: the Dev tab's adapter holds 2 items, and bannerAdLayout is GONE. It never looks at the General tab, never reads a label and never clicks a row.

That leaves a real gap in the layout this class owns. With ads on, every General row sits one position later than its catalog entry, because the ad slot takes position 0. A likely bug is an offset that is applied whether or not the slot exists. Then the labels could still look right while a click opens the wrong entry, or the reverse. The first test cannot catch this, since with ads on the offset of one is correct. The second test cannot catch it either, since it never touches positions or clicks.

So I want a third test that follows the same menu path as the first, forces ad_enabled to false, and checks the General list in detail. There should be exactly 3 items. Child i should carry label i for i from 0 to 2, and the banner should be GONE. Clicking child 1 should open a page ending in "id=com.example.clock". As an example, under the present code nothing pins this down. With the new test, child 1 must read "Example Clock" and its click must target com.example.clock. If an ad offset were left over, the click on child 1 would go to the entry after it, or the label would shift, and the test would fail. The tab titles must also be the same three as with ads on. Ads should not change the categories.

I take the intent from the menu rather than reusing the hand-built one from the second test. The hand-built intent uses platform 1, and whether that picks the same General catalog as the menu's intent would still have to be checked. The menu path is the one the first test already ties to these three labels and to com.example.clock. Overriding ad_enabled on that intent keeps everything the same except the one thing under test, in the same way the first test overrides it to true.

Three sequences now repeat across tests: building MainActivity and triggering action_more_apps to get the next started intent, putting ad_enabled and building the activity then idling the main looper, and checking the three tab titles. I move each into a small private static helper: moreAppsIntentFromMenu, launch taking the intent and the ad flag, and assertCategoryTabs. I also add labelAt, which reads tv_app_name from a given child, so the label loops in both tests read the same way. The helpers make exactly the same calls as the inline code, so the first test keeps every check it has. The assertion on the six native ad unit ids stays in the test itself, because it is a fact about the menu intent, not about launching.

The second test keeps its hand-built intent with ad_enabled false and both of its assertions. Only its build-and-idle lines go through launch, which puts the same false value again. Its comment about supplying extras directly stays true. I leave it in place because it is the only check on the Dev tab's count.

There is one edge to watch. The new test relies on the RecyclerView laying out all three General rows, so getChildAt(2) is non-null. The first test already relies on four children being laid out in the same activity under Robolectric, so three should be fine. The click in the new test goes to child 1, not child 2 as in the first test. That is deliberate: the same entry moves from position 2 to position 1 when the ad slot is absent, and this is exactly the shift I want pinned down. I do not assert anything about a NativeAdView in the ads-off list. An entry row's own first child could be any view, and the label check at position 0 already shows no ad slot sits there.

The header comment describes the ads-off case only as "entries only and the banner is gone". I extend it to say that the entries then start at position 0 and a row still opens its own entry's store page. That way the description matches what the tests now pin down. No production code changes, and every check the tests made before is still made.

@@ -3,7 +3,8 @@
  * native ad unit ids, and the tabbed activity built from it shows three category tabs, each a list
  * fragment. With ads on, the General list puts a native ad slot at position 0, ahead of the
  * catalog entries, and the banner layout is visible. With ads off, the lists hold entries only and
- * the banner is gone.
+ * the banner is gone, so the entries start at position 0 and a row still opens the store page of
+ * the entry it shows.
  */
 package com.common.findmoreapps;
 
@@ -38,20 +39,12 @@
 
     @Test
     public void menuOpensTabsListingTheCatalogAndARowOpensItsStorePage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_more_apps, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = moreAppsIntentFromMenu();
         assertEquals(6, intent.getStringArrayListExtra("native_ad_unit_id_list").size());
         // Ads are forced on here instead of relying on what MainActivity put in the intent.
-        intent.putExtra("ad_enabled", true);
-        TabbedMoreAppActivity a = Robolectric.buildActivity(TabbedMoreAppActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TabbedMoreAppActivity a = launch(intent, true);
 
-        TabLayout tabs = a.findViewById(R.id.tab_layout);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("General", tabs.getTabAt(0).getText().toString());
-        assertEquals("Dev", tabs.getTabAt(1).getText().toString());
-        assertEquals("Game", tabs.getTabAt(2).getText().toString());
+        assertCategoryTabs(a);
 
         // General tab: an ad slot at 0 that stays hidden (no fill), then the entries by order, then label.
         RecyclerView list = (RecyclerView) a.fragments.get(0).getView();
@@ -65,7 +58,7 @@
         String[] labels = {"App Store Shortcut", "Example Clock", "Example Notes"};
         // Child i + 1 holds entry i, because child 0 is the ad slot.
         for (int i = 0; i < 3; i++) {
-            assertEquals(labels[i], ((TextView) list.getChildAt(i + 1).findViewById(R.id.tv_app_name)).getText().toString());
+            assertEquals(labels[i], labelAt(list, i + 1));
         }
         assertEquals(View.VISIBLE, a.bannerAdLayout.getVisibility());
 
@@ -81,9 +74,55 @@
         // false, tab 1 holds just its two entries and no ad slot.
         Intent intent = new Intent().putExtra("platform", 1).putExtra("ad_enabled", false)
                 .putStringArrayListExtra("native_ad_unit_id_list", new ArrayList<>(Collections.nCopies(6, "unit")));
-        TabbedMoreAppActivity a = Robolectric.buildActivity(TabbedMoreAppActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TabbedMoreAppActivity a = launch(intent, false);
         assertEquals(2, ((RecyclerView) a.fragments.get(1).getView()).getAdapter().getItemCount());
         assertEquals(View.GONE, a.bannerAdLayout.getVisibility());
     }
+
+    @Test
+    public void menuWithAdsOffListsTheCatalogFromPositionZero() {
+        // Same intent as the first test, but with ads forced off: the tabs are unchanged, the
+        // General list holds only its three entries and the banner is gone.
+        TabbedMoreAppActivity a = launch(moreAppsIntentFromMenu(), false);
+        assertCategoryTabs(a);
+
+        RecyclerView list = (RecyclerView) a.fragments.get(0).getView();
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] labels = {"App Store Shortcut", "Example Clock", "Example Notes"};
+        // Without the ad slot, child i holds entry i.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(labels[i], labelAt(list, i));
+        }
+        assertEquals(View.GONE, a.bannerAdLayout.getVisibility());
+
+        // Child 1 is now Example Clock, so its click must open that entry's store page and not
+        // the one of the entry after it.
+        list.getChildAt(1).performClick();
+        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("id=com.example.clock"));
+    }
+
+    private static Intent moreAppsIntentFromMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_more_apps, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static TabbedMoreAppActivity launch(Intent intent, boolean adEnabled) {
+        intent.putExtra("ad_enabled", adEnabled);
+        TabbedMoreAppActivity a = Robolectric.buildActivity(TabbedMoreAppActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    private static void assertCategoryTabs(TabbedMoreAppActivity a) {
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("General", tabs.getTabAt(0).getText().toString());
+        assertEquals("Dev", tabs.getTabAt(1).getText().toString());
+        assertEquals("Game", tabs.getTabAt(2).getText().toString());
+    }
+
+    private static String labelAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_app_name)).getText().toString();
+    }
 }
